The /application endpoints can only delete one application per request. A client clearing several applications, for example after selecting rows in a paged list, has to send one request per record. It then has to piece together which of those requests failed.

We want a single POST under /application that accepts several application records and deletes each by its softwareId. If one record fails, the others should still be deleted. The response should be a success only when every record was deleted. Otherwise it should be one error that says which ids failed and why, or that an entry had no id.

Today the controller has exactly one deletion path. `deleteApplication` reads a single `IotSoftware` from the body, takes its `softwareId` and hands it to `iotSoftwareService.deleteIotSoftware`. A `BaseException` becomes `ResponseResult.error` with the exception's message, and a call that returns normally becomes `ResponseResult.sucess()`. There is no way to name more than one record. The paged listing returns lists of applications, so a client that lets a user pick several rows must loop over single requests and reconcile the results itself.

I want the batch to live in the controller as its own endpoint, `/delete-applications`, next to the existing single delete. The body is a JSON array of `IotSoftware` objects. I take an array of the same entity instead of an array of bare ids for a few reasons. It matches how every other handler here except the paged listing receives its input. It lets clients reuse the shape they already send to `/delete-application`. And it avoids committing to the Java type of `softwareId`, which the controller never names.

I could also add a batch method to `IotSoftwareService`, possibly in one transaction. I am not doing that. The service is outside this controller, and a transactional all-or-nothing delete is a different contract from what the feature asks for. The goal is "delete what you can and tell me what you could not". A loop over the existing `deleteIotSoftware` gives exactly that.

Each record is deleted inside its own try block. A `BaseException` from one id is caught, recorded as "id: message" and does not stop the loop. This is the same exception type the single delete catches, so error handling stays in the file's style. As elsewhere in the controller, no other exception type is caught. After the loop, an empty failure list gives `ResponseResult.sucess()`, matching the single endpoint. Otherwise the failures are joined with "; " into one `ResponseResult.error` message. That keeps the response on the same two-method surface of `ResponseResult` the file already relies on, so there is no new result shape for clients to learn.

Several edge cases shape the loop:
- **Empty or absent body.** An empty array or a null body returns an error, "no application to delete". Otherwise a client bug that sends nothing would be reported as a successful deletion.
- **Entries with no id.** A null element, or an element whose `softwareId` is null, is recorded as "missing softwareId" and skipped. The single delete would pass such a null straight to the service. For a batch, I would rather report it than let one bad element throw out of the handler and hide the results for the rest.
- **Duplicate ids.** The same id listed twice is deleted once, tracked in a `HashSet<Object>`. A second delete of an already removed record would probably raise a `BaseException` from the service and show up as a spurious failure. Typing the set and the local as `Object` keeps the code independent of whether the id is a boxed number or a string. If the getter returns a primitive, the conditional expression boxes it.

Two examples show the behaviour. Suppose the body is `[{"softwareId":5},{"softwareId":5},{"softwareId":9}]` and the service throws a `BaseException` with message "not found" for 9. Today a client needs three calls to `/delete-application`: the first succeeds, the second probably fails because 5 is gone, and the third fails for 9. Under the new endpoint, 5 is deleted once, the duplicate is skipped, and 9 is attempted. The reply is a single error whose message is "9: not found". With `[{"softwareId":5},{}]`, 5 is deleted and the reply is an error with message "missing softwareId", so the caller knows one entry was malformed while the valid one still went through.

Outside the new method, the changes are small. `java.util` needs `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The header comment needs a correction. It says the controller deletes records and that every handler turns a `BaseException` into an error carrying its message. The batch handler instead gathers several messages and keeps going, so the comment must now mention the batch delete and describe that collecting behaviour. Its claim that no other exception type is caught still holds.

Nothing about the existing endpoints changes. `/delete-application` keeps its path, body, message and behaviour, and add, update, detail and the paged listing are untouched. The new path is distinct from `/delete-application`, so no existing route is shadowed. The batch handler does not set or check the record type, which is consistent with the single delete: that one also deletes purely by `softwareId`.

A test should pin down several things:
- an all-success batch returns the plain success result and calls `deleteIotSoftware` once per distinct id;
- a duplicated id triggers only one service call;
- when the service throws `BaseException` for one id, the remaining ids are still attempted and the error message contains "id: message" for that id alone;
- a null element or missing id produces "missing softwareId" without a service call;
- an empty array returns the "no application to delete" error;
- several failures are joined with "; " in body order.

Preserving body order in the message is useful to clients. The `ArrayList` of failures is filled as the loop walks the request, which gives that order without any sorting.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under /application that add, update, read, delete and page through
- * software records by delegating to IotSoftwareService. Add and the paged listing write the
- * APPLICATION code from SoftwareTypeEnum, as a string, into the record before the service call.
- * Every handler turns a BaseException into an error ResponseResult carrying its message, and no
+ * Exposes POST endpoints under /application that add, update, read, delete (one record or a
+ * batch) and page through software records by delegating to IotSoftwareService. Add and the
+ * paged listing write the APPLICATION code from SoftwareTypeEnum, as a string, into the record
+ * before the service call. Every handler turns a BaseException into an error ResponseResult
+ * carrying its message; the batch delete collects those messages per record and keeps going. No
  * other exception type is caught.
  */
 package com.ai.bss.software.controller;
@@ -16,7 +17,10 @@
 import com.ai.bss.software.model.IotSoftware;
 import com.ai.bss.software.service.IotSoftwareService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -77,6 +81,37 @@
         }
     }
 
+    @PostMapping("/delete-applications")
+    public ResponseResult deleteApplications(@RequestBody List<IotSoftware> iotSoftwares) {
+        // Each record is deleted on its own, so one failure does not stop the rest; the ids that
+        // could not be deleted are reported together in a single error message.
+        if (iotSoftwares == null || iotSoftwares.isEmpty()) {
+            return ResponseResult.error("no application to delete");
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (IotSoftware iotSoftware : iotSoftwares) {
+            Object softwareId = iotSoftware == null ? null : iotSoftware.getSoftwareId();
+            if (softwareId == null) {
+                failures.add("missing softwareId");
+                continue;
+            }
+            if (!seenIds.add(softwareId)) {
+                // The same id listed twice is deleted once; a second attempt would only fail.
+                continue;
+            }
+            try {
+                iotSoftwareService.deleteIotSoftware(iotSoftware.getSoftwareId());
+            } catch (BaseException b) {
+                failures.add(softwareId + ": " + b.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return ResponseResult.error(String.join("; ", failures));
+        }
+        return ResponseResult.sucess();
+    }
+
     @RequestMapping(value = "/get-applications-for-page",method = RequestMethod.POST)
     public ResponseResult findApplicationList(@RequestBody  RequestParams<IotSoftware> requestParams){
         // Client page numbers start at 1 and PageInfo indexes start at 0, so page 3 becomes index
